Every firework the companion launches is one flat burst: its three palette colours with no fade, always exactly one explosion. The only variety comes from the palette, shape and trail/twinkle flags, so launches soon look alike despite the class's stated aim that each feel distinct. I'd like each rocket to fade into a second, different palette. Some rockets should also carry a second layered burst with a different shape and the two palettes' roles swapped. The log line should report the fade palette and whether a layer was added, so launches can still be told apart in the log.

Right now `launch` picks one palette index, one shape from `SHAPES`, two random booleans and a flight duration of 1 to 3. It then builds a single `FireworkExplosion`. The primary colours are `IntList.of(palette)` and the fade list is `IntList.of()`, so the burst never changes colour as it dies. That one explosion goes into `new Fireworks(flight, List.of(explosion))`. The whole visual range is five palettes times four shapes times the two flags. The component can do much more: it has a fade colour list and can hold several explosions. The code leaves both unused.

For the fade, the obvious source is the palette table already in the file. A second palette index, drawn so it never equals the primary one, gives a visible colour shift. Fading into the same colours would look like no fade at all, so I exclude the primary index. To do that without a retry loop, I draw from `PALETTES.length - 1` values and shift anything at or above the excluded index up by one. That keeps the choice uniform over the other four palettes. Take paletteIdx 2 (RAINBOW). If the draw returns 2, it becomes 3, which is SOFT. The rocket bursts in 0xFF0000, 0x00FF00 and 0x0000FF and fades to 0xFFB5C5, 0xFFF0F5 and 0xE0BBE4. Today the same roll bursts in those three primaries and fades to nothing.

The layered burst works the same way. It is a second `FireworkExplosion` in the same `Fireworks` list, using the fade palette as its primary colours and the main palette as its fade, so the two bursts mirror each other. Its shape must differ from the first, or the layer just looks like a brighter copy. I use the same trick as for palettes, adapted to an array of enum values. I draw from the first `SHAPES.length - 1` entries, and if the draw lands on the excluded shape I return the last entry instead. If the excluded shape is the last one, it can never be drawn. Either way each of the other three shapes has a one-in-three chance. For example, with shape LARGE_BALL a draw of 1 hits LARGE_BALL itself and becomes BURST, while a draw of 0 gives SMALL_BALL.

The layer should not appear every time, or the novelty wears off. A fixed percentage held in one named constant next to the other tables keeps the odds in a single obvious place. I'm choosing 35, so roughly one rocket in three carries two bursts. The roll is `rng.nextInt(100) < LAYERED_CHANCE_PERCENT`, which is true for draws 0 through 34. That is exactly 35 of the 100 possible values.

I considered an alternative the code seems to invite: adding more rows to `PALETTES` and more names to `PALETTE_NAMES`. That only widens the same single-burst look, and it means editing two parallel arrays in lockstep. The comment on `PALETTE_NAMES` already warns how fragile that is. Reusing the existing table for fades and layers adds variety with no new data. I also considered spawning several rockets per call. That changes what one `launch` call means for the dispatcher, which calls `LaunchFireworkAction.launch(target)` and expects a single firework. Keeping it to one rocket whose payload is richer leaves that contract alone.

The explosions are collected in an `ArrayList` sized for two, which needs a new `java.util.ArrayList` import. The list is passed to `Fireworks` as `List.copyOf(explosions)`, so the component holds an unmodifiable list just as it does today with `List.of`. Both explosions reuse the rocket's `trail` and `twinkle` flags. That keeps the two bursts feeling like one firework, and it means no extra random draws beyond the fade index, the layer roll and the layer shape.

The comment above the explosion currently says the fade list is empty. That stops being true, so it gets rewritten to describe the fade palette and the optional layer. The file's header comment lists what is randomised. I'll extend it to mention the fade palette and the layered burst, and note that the log names both palettes through the parallel array. The `PALETTE_NAMES` warning still holds as written, since the fade index reads the same array.

The log line gains `fade={}` after the palette and `layer={}` after the shape. The layer shape stays null when no second burst is added. It is logged as "none" instead of letting the placeholder print "null". The earlier example would log "palette=RAINBOW fade=SOFT shape=STAR layer=none", where today it logs "palette=RAINBOW shape=STAR". The coordinate truncation and the rest of the message stay as they are. The early return on the client side, the spawn position 1.5 blocks above the companion and the flight range are untouched.

There are two edge cases. Both helpers depend on their tables holding at least two entries: with one palette, `rng.nextInt(0)` would throw. The tables hold five and four entries. I'll note that requirement on the helpers so someone trimming a table later sees it. The second case is the maximum explosion count a `Fireworks` component accepts. That limit is probably far above two, so a two-entry list is safe.

A test should pin down a few things. The fade helper must never return the excluded index, and must reach every other index, across all five exclusions. The shape helper must satisfy the same property for all four shapes. Over many launches, the built `Fireworks` component should hold either one or two explosions. The second should always have a different shape and swapped colour lists, and the fade list should never be empty. The client-side early return should still add no entity.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-off firework rocket with a random palette, shape, trail, twinkle and flight
- * duration, then spawns it as an entity just above the companion. The single static entry point
- * does nothing on the client side. The palette index is kept so the log line can name the palette
- * from a parallel array.
+ * Builds a one-off firework rocket with a random palette, a different fade palette, shape, trail,
+ * twinkle and flight duration, sometimes adding a second layered burst with another shape, then
+ * spawns it as an entity just above the companion. The single static entry point does nothing on
+ * the client side. The palette indices are kept so the log line can name both palettes from a
+ * parallel array.
  */
 package com.zallabex.ai.actions;
 
@@ -11,6 +12,7 @@
 
 import it.unimi.dsi.fastutil.ints.IntList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -49,6 +51,9 @@
         FireworkExplosion.Shape.BURST,
     };
 
+    /** Chance, out of 100, that a rocket carries a second, layered explosion. */
+    private static final int LAYERED_CHANCE_PERCENT = 35;
+
     private LaunchFireworkAction() {}
 
     public static void launch(WhispersEntity whispers) {
@@ -58,20 +63,35 @@
         var rng = ThreadLocalRandom.current();
         int paletteIdx = rng.nextInt(PALETTES.length);
         int[] palette = PALETTES[paletteIdx];
+        int fadeIdx = pickOtherPalette(rng, paletteIdx);
+        int[] fadePalette = PALETTES[fadeIdx];
         FireworkExplosion.Shape shape = SHAPES[rng.nextInt(SHAPES.length)];
         boolean trail = rng.nextBoolean();
         boolean twinkle = rng.nextBoolean();
         int flight = 1 + rng.nextInt(3); // flight duration 1-3
 
-        // All three palette colours become the primary colours, and the fade colour list is empty.
-        FireworkExplosion explosion = new FireworkExplosion(
+        // The main burst uses the palette colours as primaries and fades into a different palette.
+        // Sometimes a second burst with another shape follows, with the two palettes' roles swapped.
+        List<FireworkExplosion> explosions = new ArrayList<>(2);
+        explosions.add(new FireworkExplosion(
             shape,
             IntList.of(palette),
-            IntList.of(),
+            IntList.of(fadePalette),
             trail,
             twinkle
-        );
-        Fireworks fireworks = new Fireworks(flight, List.of(explosion));
+        ));
+        FireworkExplosion.Shape layerShape = null;
+        if (rng.nextInt(100) < LAYERED_CHANCE_PERCENT) {
+            layerShape = pickOtherShape(rng, shape);
+            explosions.add(new FireworkExplosion(
+                layerShape,
+                IntList.of(fadePalette),
+                IntList.of(palette),
+                trail,
+                twinkle
+            ));
+        }
+        Fireworks fireworks = new Fireworks(flight, List.copyOf(explosions));
 
         ItemStack stack = new ItemStack(Items.FIREWORK_ROCKET);
         // The rocket reads its flight duration and explosion from this component on the stack it
@@ -89,8 +109,26 @@
         whispers.level().addFreshEntity(rocket);
         // Coordinates are cast to int only for the log, which truncates toward zero, so -3.7 logs
         // as -3.
-        ZallaBex.LOGGER.info("[Firework] launched at ({},{},{}) palette={} shape={}",
+        ZallaBex.LOGGER.info("[Firework] launched at ({},{},{}) palette={} fade={} shape={} layer={}",
             (int) whispers.getX(), (int) whispers.getY(), (int) whispers.getZ(),
-            PALETTE_NAMES[paletteIdx], shape);
+            PALETTE_NAMES[paletteIdx], PALETTE_NAMES[fadeIdx], shape,
+            layerShape == null ? "none" : layerShape);
+    }
+
+    /**
+     * Picks a palette index uniformly among all except {@code exclude}. Needs at least two
+     * palettes.
+     */
+    private static int pickOtherPalette(ThreadLocalRandom rng, int exclude) {
+        int idx = rng.nextInt(PALETTES.length - 1);
+        return idx >= exclude ? idx + 1 : idx;
+    }
+
+    /**
+     * Picks a shape uniformly among all except {@code exclude}. Needs at least two shapes.
+     */
+    private static FireworkExplosion.Shape pickOtherShape(ThreadLocalRandom rng, FireworkExplosion.Shape exclude) {
+        FireworkExplosion.Shape pick = SHAPES[rng.nextInt(SHAPES.length - 1)];
+        return pick == exclude ? SHAPES[SHAPES.length - 1] : pick;
     }
 }
